When a visored player with mastery 3 or higher enters bankai, the power_up animation fires twice. It is started twice on the client, and every remote client is sent the animation packet twice. Everyone else gets it once. The visored branch adds nothing except the visoredON flag, so these players pay for a second packet per watcher and a redundant restart of the animation on every transformation. The animation should start, and be broadcast, exactly once per transformation for every entity. The visoredON flag should still be set under the same conditions as today.

The procedure enters bankai in a fixed sequence. It shows the soul_command text, heals, plays the explosion sound, sets shinigami_bankaiON, runs the spiral and wave effects, and applies the fusion or bankai stats. It then starts the power_up animation, equips the armor and fills the hands. The animation step is where the problem is. It appears twice in the method.

The first copy sits inside the check that visored_unlock is true and visored_mastery is at least 3. On the client it looks up the alrorix:player_animation modifier layer and sets a new KeyframeAnimationPlayer for power_up. On the server it walks the connection list under a lock. Every connection that is not a memory connection and is still connected gets an AlrorixModAnimationMessage carrying "power_up" and the entity id. After that it sets the visoredON persistent flag.

The second copy follows the visored block, and its comment says it runs for every entity regardless of visored state. It does exactly the same client start and server broadcast. The visored block's own comment already admits this: its only extra effect is the visoredON flag. The cause is two copies of one animation step that have drifted into separate branches. Nothing makes the visored variant different.

For a visored player the two sends happen back to back. On the server each qualifying connection receives two identical animation messages. On the client the layer's animation is replaced by a fresh power_up player and then immediately replaced again. The second start probably lands on the same tick as the first, so the visible effect is small. Still, it is wasted traffic to every remote client, and it means two places must be kept in step if the animation or packet ever changes.

I want a single place that starts and broadcasts the animation, called once from the main flow. The visored branch should keep only what is genuinely visored-specific. So I move the client start and the server broadcast into a private static helper at the bottom of the class, taking the LevelAccessor and the Entity. The body is the same code the general block runs today. The helper keeps the explanatory comments from the visored copy: the missing-layer case, the lock on the shared connection list, and the reason memory connections are skipped. Those comments describe behaviour that does not change and should not be lost.

One alternative the code itself suggests is to leave both blocks but guard the general one. It would skip when visored_unlock and visored_mastery >= 3 are both true, so only the visored copy runs for those players. That keeps the duplication and adds a third copy of the capability lookup just to avoid a call. Another option is to delete the visored copy and leave the general block inline. That would fix the behaviour, but the method is already long. A named helper makes it obvious that the animation is one step in the sequence, and it leaves one spot to change if the animation name or the packet changes later. I take the helper, and the method body shrinks to a single call where the general block stood.

The visored block becomes just the two nested conditions around the visoredON write. The flag is still set only when visored_unlock is true and visored_mastery is at least 3, the same comparison as now. The only ordering difference is that the flag is now written before the animation starts rather than between the two starts. As far as I can tell the animation code only uses the entity, its id and the level, and does not read persistent data. Whether the client-side message handler reads visoredON still has to be checked, but it probably does not, since the packet carries only the animation name, the entity id and a boolean.

Take a visored player with visored_unlock true and visored_mastery 3, transforming on a dedicated server watched by two remote clients. Today the visored branch sends two messages, one per client. The general block then sends two more, so each client gets power_up twice and four messages go out. visoredON ends up true. With the helper, the server sends one message per client, two in total, and visoredON is still true.

Now a player with visored_unlock true but visored_mastery 2, or with visored_unlock false. Today only the general block fires, so each remote client gets one message and visoredON is left alone. With the helper the same single broadcast happens and the flag is still untouched. Nothing changes for them, which is the point.

On the client side the same reasoning holds. When the procedure runs with world.m_5776_() true and the entity is an AbstractClientPlayer, the helper sets the animation once. If the player_animation layer is absent, animation is null and nothing plays, exactly as today. Entities that are not players reach neither branch, because the client branch needs an AbstractClientPlayer and the server branch needs a Player, so the helper does nothing for them.

The helper keeps the server-side condition verbatim: not client side, entity is a Player, world is a ServerLevel. The pattern variable _level is scoped to the helper and no longer clashes with anything. The connection filter stays !m_129537_() && m_129536_(). The network message, its "power_up" text, the entity id and the true flag are unchanged, so the client handler and any remote client see the same protocol. Only the count per transformation drops for visored players.

The header comment should say that the animation is started once. The comment inside the visored block has to change too: it currently promises an animation start and broadcast that will no longer be there. The comment above the call site keeps its claim that it runs for every entity regardless of visored state, which remains true. The imports for List, Iterator, Connection, ServerLevel, NetworkDirection and the animation classes are all still used, now by the helper, so none of them becomes dead.

The call from the transformation dispatcher passes world, x, y, z and entity as before. The public signature of execute is unchanged, so that caller compiles and behaves the same. Everything else in the sequence runs in the same order as now: heal, sound, bankaiON, effects, stats, Kazeshini orb, armor, hand items.

A test should pin down the count. Build a server level with two fake non-memory connections. Run the procedure for a player with visored_unlock true and visored_mastery 3, and assert that each connection receives exactly one power_up message carrying that entity's id. It should also assert that visoredON is true afterwards. A second case with visored_mastery 2 should also give one message per connection and leave visoredON unset. A third case with a memory connection in the list should check that it still receives nothing.

@@ -2,9 +2,10 @@
  * Enters the bankai state for an entity. It shows the soul_command text in the action bar, heals,
  * plays an explosion sound and sets shinigami_bankaiON, then starts the spiral and wave effects.
  * It applies either the true-zanpakuto (fusion) or the plain bankai temporary stats, and for
- * Kazeshini wielders sets the kazeshini_orb flag. The power_up animation is started on the client
- * and sent as a packet from the server, then the bankai armor is equipped and the hands get the
- * stored bankai items. BankaiTransformationOFFProcedure undoes the flags and items.
+ * Kazeshini wielders sets the kazeshini_orb flag. The power_up animation is started once on the
+ * client and sent once as a packet from the server, whatever the visored state, then the bankai
+ * armor is equipped and the hands get the stored bankai items. BankaiTransformationOFFProcedure
+ * undoes the flags and items.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -105,62 +106,15 @@
 			}
 		}
 		if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).visored_unlock == true) {
-			// Visored players with mastery 3 or more get the same power_up start and broadcast
-			// that the block below does for every entity. This block's only extra effect is
-			// setting the visoredON persistent flag.
+			// Visored players with mastery 3 or more get the visoredON persistent flag. The
+			// power_up animation below is started and broadcast once for them like for every
+			// other entity.
 			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).visored_mastery >= 3) {
-				if (world.m_5776_()) {
-					// On the client, the animation goes to the player's alrorix:player_animation
-					// modifier layer. If that layer is missing, nothing plays.
-					if (entity instanceof AbstractClientPlayer player) {
-						var animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(((AbstractClientPlayer) player))
-								.get(new ResourceLocation("alrorix", "player_animation"));
-						if (animation != null) {
-							animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("alrorix", "power_up"))));
-						}
-					}
-				}
-				if (!world.m_5776_() && (entity) instanceof Player && world instanceof ServerLevel _level) {
-					List<Connection> connections = _level.m_7654_().m_129919_().m_184193_();
-					// The shared connection list is locked while it is iterated.
-					synchronized (connections) {
-						for (Iterator<Connection> iter = connections.iterator(); iter.hasNext();) {
-							Connection connection = iter.next();
-							// Only live, non-memory connections get the packet, so each remote
-							// client is told which entity id plays power_up. A local in-memory
-							// connection is skipped.
-							if (!connection.m_129537_() && connection.m_129536_()) {
-								AlrorixMod.PACKET_HANDLER.sendTo(new SetupAnimationProcedure.AlrorixModAnimationMessage(Component.m_237113_("power_up"), entity.m_19879_(), true), connection,
-										NetworkDirection.PLAY_TO_CLIENT);
-							}
-						}
-					}
-				}
 				entity.getPersistentData().m_128379_("visoredON", true);
 			}
 		}
-		// This runs for every entity regardless of visored state.
-		if (world.m_5776_()) {
-			if (entity instanceof AbstractClientPlayer player) {
-				var animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(((AbstractClientPlayer) player))
-						.get(new ResourceLocation("alrorix", "player_animation"));
-				if (animation != null) {
-					animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("alrorix", "power_up"))));
-				}
-			}
-		}
-		if (!world.m_5776_() && (entity) instanceof Player && world instanceof ServerLevel _level) {
-			List<Connection> connections = _level.m_7654_().m_129919_().m_184193_();
-			synchronized (connections) {
-				for (Iterator<Connection> iter = connections.iterator(); iter.hasNext();) {
-					Connection connection = iter.next();
-					if (!connection.m_129537_() && connection.m_129536_()) {
-						AlrorixMod.PACKET_HANDLER.sendTo(new SetupAnimationProcedure.AlrorixModAnimationMessage(Component.m_237113_("power_up"), entity.m_19879_(), true), connection,
-								NetworkDirection.PLAY_TO_CLIENT);
-					}
-				}
-			}
-		}
+		// This runs for every entity regardless of visored state, exactly once per transformation.
+		startPowerUpAnimation(world, entity);
 		BankaiArmorEquipProcedure.execute(entity);
 		// The bankai items replace whatever is held. Each copy is forced to count 1, the off hand
 		// is filled only for dual-type users, and the inventory is marked changed for players.
@@ -189,4 +143,34 @@
 			}
 		}
 	}
+
+	// Starts the power_up animation on the client and broadcasts it from the server.
+	private static void startPowerUpAnimation(LevelAccessor world, Entity entity) {
+		if (world.m_5776_()) {
+			// On the client, the animation goes to the player's alrorix:player_animation
+			// modifier layer. If that layer is missing, nothing plays.
+			if (entity instanceof AbstractClientPlayer player) {
+				var animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(((AbstractClientPlayer) player))
+						.get(new ResourceLocation("alrorix", "player_animation"));
+				if (animation != null) {
+					animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("alrorix", "power_up"))));
+				}
+			}
+		}
+		if (!world.m_5776_() && (entity) instanceof Player && world instanceof ServerLevel _level) {
+			List<Connection> connections = _level.m_7654_().m_129919_().m_184193_();
+			// The shared connection list is locked while it is iterated.
+			synchronized (connections) {
+				for (Iterator<Connection> iter = connections.iterator(); iter.hasNext();) {
+					Connection connection = iter.next();
+					// Only live, non-memory connections get the packet, so each remote client is
+					// told which entity id plays power_up. A local in-memory connection is skipped.
+					if (!connection.m_129537_() && connection.m_129536_()) {
+						AlrorixMod.PACKET_HANDLER.sendTo(new SetupAnimationProcedure.AlrorixModAnimationMessage(Component.m_237113_("power_up"), entity.m_19879_(), true), connection,
+								NetworkDirection.PLAY_TO_CLIENT);
+					}
+				}
+			}
+		}
+	}
 }
